Sources with more than two channels lose most of their sound when they are read. Only the first two channels of each decoded frame are kept. In a 5.1 track that means the centre channel, which usually carries the dialogue, and the surround channels are discarded. The reader should fold every channel into the stereo pair according to its speaker position, using the channel layout the decoder reports or the usual layout for that channel count. The result must not clip at full scale. Mono and stereo sources must come out exactly as they do today.

Each decoded buffer becomes interleaved float stereo in `samples`. For every frame the loop reads the value at `i * channels` as the left sample. If `channels > 1` it reads the value at `i * channels + 1` as the right sample, and otherwise copies left into right. The comment beside the 16-bit branch says it outright: channels beyond the second are ignored. That is harmless for mono and stereo. For anything wider, though, the reader effectively keeps the front pair and throws the rest away.

The cause is that the loop has no idea what the channels are. It only knows `channelCount`. On Android, decoders emit multichannel PCM in ascending bit order of the `AudioFormat` output channel mask. For 5.1 that order is front left, front right, front centre, low frequency, back left, back right. Taking indices 0 and 1 therefore keeps only the front pair.

A concrete frame shows what is lost. Take a 16-bit 5.1 frame that decodes to FL 0.2, FR 0.1, FC 0.4, LFE 0.9, BL 0, BR 0. Today it becomes left 0.2 and right 0.1, and the 0.4 of centre disappears completely.

I want a proper downmix. The first decision is where the layout comes from. The output format can carry `MediaFormat.KEY_CHANNEL_MASK`, so I read it in the `INFO_OUTPUT_FORMAT_CHANGED` branch alongside the sample rate and channel count. I keep it in a new `channelMask` field, set to 0 when the key is missing. The field is public like the others, because the reader is assembled by setting fields directly. The opening code probably never sets it, and 0 simply means "derive from the count", so those callers keep working. When the mask is absent, or its bit count disagrees with the channel count, I fall back to the conventional mask for 3 to 8 channels:
- 3 channels: stereo plus centre.
- 4 channels: quad.
- 5 channels: quad plus centre.
- 6 channels: 5.1.
- 7 channels: 5.1 plus back centre.
- 8 channels: 5.1 plus the two side channels.

I spell the 8-channel layout out from older constants rather than using the 7.1-surround constant, to stay clear of API-level concerns. Beyond 8 channels the fallback is 0, meaning the layout is unknown.

The gains follow the usual conventions. Front left and front right pass at 1. Front centre and back centre go to both sides at 0.70710677, which is -3 dB. Back, side and left/right-of-centre channels go to their own side at the same -3 dB. The low-frequency channel is dropped, since folding it in tends to muddy the mix. Any position without a rule, including top channels or an unknown layout, goes to both sides at 0.5. The exception is the first two channels of a completely unknown layout: they keep their current role as left and right, so a 10-channel source still sounds roughly as it does now plus the rest. All the `AudioFormat.CHANNEL_OUT_*` values I switch on are compile-time constants with distinct values, so they work as case labels.

Clipping is the next concern. With these gains, 5.1 left sums to 1 + 0.7071 + 0.7071 ≈ 2.4142. A frame at full scale on every channel would then reach 2.4, far outside the -1 to 1 range that the 16-bit path otherwise guarantees. The encoder downstream probably expects that range. So I total the left gains and the right gains and, if the larger total exceeds 1, divide both sides by it. Using the larger total rather than normalising each side separately keeps the left/right balance intact.

For 5.1 the normalised left gains become roughly 0.4142 for FL and 0.2929 each for FC and BL. Running the example frame through them gives left = 0.2 × 0.4142 + 0.4 × 0.2929 ≈ 0.2 and right = 0.1 × 0.4142 + 0.4 × 0.2929 ≈ 0.1586. The dialogue now lands in both sides instead of vanishing. For a 3-channel FL FR FC source the left total is about 1.7071, which gives gains of roughly 0.5858 and 0.4142.

I considered building the matrix for every channel count, so one code path would serve all. I decided against it, because the task says mono and stereo must not change by even a rounding step. A matrix would add a multiply and a sum per sample for the common cases. So the matrix is used only when `channels > 2`. For one or two channels the existing branches run exactly as before: the float branch and the 16-bit branch with its 1/32768 scaling. I only reword their comments. The 16-bit comment loses its "channels beyond the second are ignored" clause, which is no longer true.

Building the gains costs a few small allocations, so I cache them in two private arrays. They are rebuilt lazily when the cached arrays are null or their length differs from the current `channels`. The format-change branch clears the cache, because a decoder can report a new mask while the count stays the same. The length check covers the other route, where `channelCount` came from the caller and no format change ever arrives. Lazy building also means `channelCount` below 1 is still clamped to 1 before anything looks at the matrix.

Inside the frame loop, a source wider than stereo now sums every channel of the frame into both sides. Each value is read from the float buffer, or from the short buffer scaled by 1/32768.0F, the same as today. The buffer indexing stays `i * channels + c`, the same stride the current code already uses for the first two channels. The `startOffset` skip, array growth, `newSamples` counting and buffer release are untouched.

The class comment needs two small corrections. It should mention that wider sources are folded down rather than truncated, and that format changes now also update the channel mask.

The cost per frame is one pass over the channels with two multiply-adds each. That is negligible next to the decode itself, and it only applies to the multichannel case.

A test should pin down several behaviours:
- The mono and stereo outputs stay bit-identical to the current code for both float and 16-bit input.
- A 5.1 frame with only centre set produces equal left and right values of about 0.2929 × centre.
- The LFE channel contributes nothing.
- A full-scale frame on all six channels yields exactly 1 on each side after normalisation, within float rounding.
- A format change that keeps six channels but reports a different mask rebuilds the gains.
- A source with no mask key and eight channels picks up the side channels through the default layout.

@@ -1,10 +1,11 @@
 /*
  * Reads compressed audio from a MediaExtractor and decodes it with a MediaCodec. Each decoded
- * frame becomes a float stereo pair appended to samples, and only frames between startTimeUs and
- * endTimeUs are kept. readSamples consumes that array at a fractional readPosition, interpolating
+ * frame becomes a float stereo pair appended to samples, with sources of more than two channels
+ * folded down according to each channel's speaker position, and only frames between startTimeUs
+ * and endTimeUs are kept. readSamples consumes that array at a fractional readPosition, interpolating
  * between neighbouring frames, and refills it from the decoder whenever fewer than two frames
- * remain ahead. Format changes from the decoder update sampleRate, channelCount and floatEncoding
- * before any later buffers are read.
+ * remain ahead. Format changes from the decoder update sampleRate, channelCount, channelMask and
+ * floatEncoding before any later buffers are read.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public boolean outputEndReached;
     public MediaExtractor extractor;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Channel positions reported by the decoder as an AudioFormat output mask, or 0 when only
+     * channelCount is known. Read only for sources with more than two channels.
+     */
+    public int channelMask;
+    /** Left and right gain of each channel in a frame; null until needed or after a format change. */
+    private float[] downmixLeft;
+    private float[] downmixRight;
+
+    // -3 dB, used for centre, rear and side channels.
+    private static final float SURROUND_GAIN = 0.70710677F;
 
     /**
      * Each step has its own try, so a failure in one step still lets the later releases run.
@@ -63,6 +75,101 @@
             this.extractor.release();
         } catch (Throwable th) {
             ExceptionUtil.capture(th);
+        }
+    }
+
+    /**
+     * Builds the gains that fold a frame of more than two channels into the stereo pair. Positions
+     * come from channelMask when it names exactly channels positions, otherwise from the usual
+     * layout for that count, in ascending mask-bit order. Front left and right pass at full gain,
+     * centres go to both sides at -3 dB, rear and side channels go to their own side at -3 dB, the
+     * low-frequency channel is dropped and positions without a rule go to both sides at half gain.
+     * If either side's gains sum above 1, both sides are divided by the larger sum so a full-scale
+     * frame cannot clip.
+     */
+    private void buildDownmix(int channels) {
+        int mask = this.channelMask;
+        if (Integer.bitCount(mask) != channels) {
+            mask = defaultChannelMask(channels);
+        }
+        float[] left = new float[channels];
+        float[] right = new float[channels];
+        int remaining = mask;
+        for (int c = 0; c < channels; c++) {
+            int position = Integer.lowestOneBit(remaining);
+            remaining &= ~position;
+            switch (position) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    left[c] = 1.0F;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    right[c] = 1.0F;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    left[c] = SURROUND_GAIN;
+                    right[c] = SURROUND_GAIN;
+                    break;
+                case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    left[c] = SURROUND_GAIN;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    right[c] = SURROUND_GAIN;
+                    break;
+                default:
+                    // Unknown layouts keep the first two channels as left and right.
+                    if (position == 0 && c == 0) {
+                        left[c] = 1.0F;
+                    } else if (position == 0 && c == 1) {
+                        right[c] = 1.0F;
+                    } else {
+                        left[c] = 0.5F;
+                        right[c] = 0.5F;
+                    }
+                    break;
+            }
+        }
+
+        float leftSum = 0.0F;
+        float rightSum = 0.0F;
+        for (int c = 0; c < channels; c++) {
+            leftSum += left[c];
+            rightSum += right[c];
+        }
+        float total = Math.max(leftSum, rightSum);
+        if (total > 1.0F) {
+            for (int c = 0; c < channels; c++) {
+                left[c] /= total;
+                right[c] /= total;
+            }
+        }
+        this.downmixLeft = left;
+        this.downmixRight = right;
+    }
+
+    // Usual channel layout for a count, or 0 when there is none.
+    private static int defaultChannelMask(int channels) {
+        switch (channels) {
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return 0;
         }
     }
 
@@ -159,6 +266,11 @@
                         if (currentFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                             this.channelCount = currentFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         }
+                        // The layout can change with or without the count, so the downmix gains
+                        // are rebuilt for the next buffer that needs them.
+                        this.channelMask = currentFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)
+                                ? currentFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+                        this.downmixLeft = null;
                         // Reset first, so an output format with no PCM encoding key is read as
                         // 16-bit samples.
                         this.floatEncoding = false;
@@ -213,19 +325,41 @@
                                         decodedBuffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
                                 FloatBuffer floatBuffer = this.floatEncoding ? decodedBuffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer() : null;
 
+                                // Mono and stereo are copied directly; wider sources use the
+                                // downmix gains for the current layout.
+                                float[] leftGains = null;
+                                float[] rightGains = null;
+                                if (channels > 2) {
+                                    if (this.downmixLeft == null || this.downmixLeft.length != channels) {
+                                        buildDownmix(channels);
+                                    }
+                                    leftGains = this.downmixLeft;
+                                    rightGains = this.downmixRight;
+                                }
 
                                 for (int i = startOffset; i < samplesBuffered; i++) {
-                                    // First channel, second channel falls back to it for mono
                                     float L;
                                     float R;
-                                    if (floatBuffer != null) {
+                                    if (leftGains != null) {
+                                        // Every channel adds its weighted value to each side.
+                                        L = 0.0F;
+                                        R = 0.0F;
+                                        int base = i * channels;
+                                        for (int c = 0; c < channels; c++) {
+                                            float value = floatBuffer != null ? floatBuffer.get(base + c)
+                                                    : (float) shortBuffer.get(base + c) / 32768.0F;
+                                            L += value * leftGains[c];
+                                            R += value * rightGains[c];
+                                        }
+                                    } else if (floatBuffer != null) {
+                                        // First channel, second channel falls back to it for mono
                                         L = floatBuffer.get(i * channels);
                                         R = L;
                                         if (channels > 1) R = floatBuffer.get(i * channels + 1);
                                     } else {
                                         // 16-bit values are scaled by 1/32768 into the range -1 to
-                                        // just below 1, and channels beyond the second are
-                                        // ignored.
+                                        // just below 1; mono copies the first channel to both
+                                        // sides.
                                         L = (float) (shortBuffer.get(i * channels)) / 32768.0F;
                                         R = L;
                                         if (channels > 1) {
